Neither scoreboard preview gives a usable picture. The sample kickoff text ends in a UTC marker, which a local date-time does not accept, so each preview fails before it draws anything. Even with a valid date, the scoreboard's parts have nothing to position them and would be drawn on top of each other.

Both the live and the finished preview should render, with the date above the score line, home score, separator and away score side by side, and the status below. They should keep their current sample values. The real header must stay as it is.

Both preview functions build their sample date with "2022-05-25T20:30:00.00Z".toLocalDateTime(). With no arguments, that kotlinx.datetime extension on String parses the text as an ISO local date-time. A LocalDateTime has no offset or zone, so its ISO format has no place for the trailing Z. The parser reads as far as 20:30:00.00, finds an extra character and throws an IllegalArgumentException subtype. The date is computed before HeaderScoreboard is called, so nothing of the scoreboard is ever composed in either preview.

A second problem hides behind the first. The comment at the top says that the scoreboard is five loose children, each tagged with a layout id that the enclosing layout uses to place it. The previews call HeaderScoreboard directly, with no enclosing layout of their own. Once the date is valid, the host of the preview receives several sibling nodes and ignores their ids. A Compose root places all its children at its origin, so the date, both scores, the separator and the status would overlap in one corner.

I want to solve both problems together, because fixing only the date replaces an exception with an unreadable pile of text. The purpose of these previews is to show a live match and a finished match, and neither does so until the parts are also arranged.

For the date, the smallest repair is to drop the Z from the string. I prefer to construct the value directly as LocalDateTime(2022, 5, 25, 20, 30). The sample is a constant, so there is no reason to parse text, and a malformed literal can then no longer fail at render time. Parsing the string as an instant and converting it in UTC would also work, but it brings in a time zone that the scoreboard never receives, since its parameter is already a LocalDateTime.

With the present line, the input "2022-05-25T20:30:00.00Z" yields an exception and no date. With the constructor, the value is 25 May 2022 at 20:30, with seconds and nanoseconds at zero. This is the same wall-clock reading that the string was evidently meant to give. The toLocalDateTime import served only these samples, as far as I can tell, so it goes away together with the parsing.

For the arrangement, wrapping the call in a Column would be shorter, but it would put the home score, the separator and the away score on three separate rows. A Row would put the date and the status on the score line. Splitting HeaderScoreboard into groups would change what its real parent receives, and that parent depends on the loose children. The right place for the fix is therefore a small private layout that only the previews use and that reads the same layout ids.

The real parent layout would be the most faithful host, but it probably needs more state than these samples have, and using it would tie the previews to a larger piece of the header. I accept that the private layout approximates the arrangement and does not reproduce the exact spacing of the app. It puts the date, the score line and the status in three centred rows, which is enough to judge the text, the sizes and the colours.

The layout measures every child once with the minimum constraints set to zero, and stores the result by layout id. It then builds the rows from the five ids, including "match_away", which lacks the _score suffix of "match_home_score". I keep that id exactly as it is, because the real parent probably looks for that string. The layoutId import that is already there covers both the modifier and the property on a measurable, so Layout is the only new import.

The date needs care. The scoreboard shows it only for live or post-match statuses, and a hidden AnimatedVisibility can leave no node at all. Looking the ids up with mapNotNull handles this: a missing date gives an empty row with width 0 and height 0, and the other rows move up. Both current samples have a status that shows the date, but a pre-match preview would otherwise break the layout as soon as somebody wrote one.

Some invented sizes let me check the arithmetic. Take a date of 100 by 20 pixels, scores of 30 by 40, a separator of 10 by 24, a status of 60 by 24, and minimum constraints of zero. The row widths are 100, 70 and 60, so the layout is 100 wide and 84 high. The home score lands at x 15, the separator at 45 and the away score at 55, all within the row that starts at y 20. The separator is centred vertically at y 28, and the status sits at x 20, y 60. Under the direct call, all five parts would start from x 0, y 0.

The production path is not involved. HeaderScoreboard keeps its signature, its ids and its behaviour, and the two public preview functions keep their names. The sample statuses, scores and minutes also stay the same: the live preview still uses minute 87 and the finished one CurrentMinute(120, 0, 5), both at progress 0. The comment at the top should mention that the previews arrange the parts themselves, so that nobody takes this private layout for the real one.

A useful check is to compose each preview function in a UI test and assert that composition completes, which pins down the date problem. The test should then compare node bounds: the date ends above the score line, the home score ends before the away score begins, and the status starts below both. I also want to look at both previews in the IDE, because the typography and the movement modifier come from elsewhere, and I still have to confirm that they need no further setup at progress 0.

@@ -2,7 +2,8 @@
  * Builds the match header scoreboard as five loose children, each tagged with a layout id that the
  * enclosing layout uses to place it. One progress value drives both the header movement modifier
  * and the shared score font size, so all parts react to the same state. The date block appears
- * only for live or post-match statuses. Two previews render a live match and a finished match.
+ * only for live or post-match statuses. Two previews render a live match and a finished match, and
+ * arrange the parts with a simple layout of their own instead of the real enclosing one.
  */
 package com.dalnoren.mcclient.MyMadrid.ui.view.today.component.header
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +33,6 @@
 import com.lorneza.sdk.core.ui.theme.cibeles.CibelesTheme
 
 import kotlinx.datetime.LocalDateTime
-import kotlinx.datetime.toLocalDateTime
 
 // Emits the scoreboard parts tagged with layout ids; the parent layout places them.
 @Composable
@@ -99,6 +100,39 @@
 
 }
 
+// Takes the place of the enclosing layout in the previews: date, score line and status indicator
+// from top to bottom, each row centred.
+@Composable
+private fun ScoreboardPreviewLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.associate { it.layoutId to it.measure(looseConstraints) }
+
+        // These ids must match the ones HeaderScoreboard sets. A hidden date may be absent.
+        val rows = listOf(
+            listOf("match_date"),
+            listOf("match_home_score", "match_score_separator", "match_away"),
+            listOf("match_status_indicator")
+        ).map { ids -> ids.mapNotNull { id -> placeables[id] } }
+        val rowWidths = rows.map { row -> row.sumOf { it.width } }
+        val rowHeights = rows.map { row -> row.maxOfOrNull { it.height } ?: 0 }
+        val width = maxOf(constraints.minWidth, rowWidths.maxOf { it })
+        val height = maxOf(constraints.minHeight, rowHeights.sum())
+
+        layout(width, height) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                var x = (width - rowWidths[index]) / 2
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y + (rowHeights[index] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun HeaderScoreboardPreview() {
@@ -107,18 +141,20 @@
     val matchStatus = MatchStatus.LiveMatch.Half(2)
     val scoreHome = "0"
     val scoreAway = "3"
-    val date = "2022-05-25T20:30:00.00Z".toLocalDateTime()
+    val date = LocalDateTime(2022, 5, 25, 20, 30)
     val currentMinutes = CurrentMinute(87, 0, 0)
 
-    HeaderScoreboard(
-        progress = 0f,
-        matchStatus = matchStatus,
-        date = date,
-        scoreHome = scoreHome,
-        scoreAway = scoreAway,
-        currentMinute = currentMinutes,
-        sport = Sport.FOOTBALL
-    )
+    ScoreboardPreviewLayout {
+        HeaderScoreboard(
+            progress = 0f,
+            matchStatus = matchStatus,
+            date = date,
+            scoreHome = scoreHome,
+            scoreAway = scoreAway,
+            currentMinute = currentMinutes,
+            sport = Sport.FOOTBALL
+        )
+    }
 }
 
 @Preview
@@ -129,16 +165,18 @@
     val matchStatus = MatchStatus.PostMatch.Finished
     val scoreHome = "0"
     val scoreAway = "3"
-    val date = "2022-05-25T20:30:00.00Z".toLocalDateTime()
+    val date = LocalDateTime(2022, 5, 25, 20, 30)
     val currentMinutes = CurrentMinute(120, 0, 5)
 
-    HeaderScoreboard(
-        progress = 0f,
-        matchStatus = matchStatus,
-        date = date,
-        scoreHome = scoreHome,
-        scoreAway = scoreAway,
-        currentMinute = currentMinutes,
-        sport = Sport.FOOTBALL
-    )
+    ScoreboardPreviewLayout {
+        HeaderScoreboard(
+            progress = 0f,
+            matchStatus = matchStatus,
+            date = date,
+            scoreHome = scoreHome,
+            scoreAway = scoreAway,
+            currentMinute = currentMinutes,
+            sport = Sport.FOOTBALL
+        )
+    }
 }
